The client header loses track of its own layout. The profile and care plan tabs, and the hidden age, can come back after scrolling or a photo tap, because each layout carries its own idea of what is visible. The photo toggle and the scroll collapse also ignore each other. After a tap, a collapse and a scroll back, the header shows the expanded layout, but it still thinks it is toggled, so the next tap does nothing. The header should keep visibility across all three layouts. It should bring back the layout the user chose, and that choice should survive the screen being recreated.

The header moves between three ConstraintSets. expandedSet is cloned from the header at construction, while collapsedSet and toggledSet come from layout resources. Two separate booleans track which one is showing. `expanded` records what the scroll handler last applied. `headerExpanded` records the photo toggle. Neither handler looks at the other's flag, and that is the root of most of what is wrong here.

The first problem is visibility. The existing comment in setViewVisible explains the rule: applyTo of a set resets each view to the visibility stored in that set, so visibility has to be written into the sets as well as onto the view. setViewVisible follows that rule for expandedSet and collapsedSet but not for toggledSet. After hideAge, a photo tap applies toggledSet, and the age shows whatever that layout resource says. setProfileVisible and setCarePlanVisible are worse, because they write only into expandedSet. If the presenter calls setCarePlanVisible(false), scrolling the bar to an offset of -160 on a 400 pixel bar gives a fraction of 0.4. That is above the 0.35 threshold, so collapsedSet is applied and the care plan tab takes the visibility from the collapsed layout resource. A tap on the photo does the same with toggledSet.

The fix for visibility is one helper that sets the view and writes the same value into all three sets. setViewVisible, setProfileVisible and setCarePlanVisible all go through it. setProfileVisible keeps its inverted meaning, where true means hidden and gives 8 and false gives 0. setCarePlanVisible keeps its direct meaning. Only where the value is recorded changes. The comment in setProfileVisible that says only expandedSet records it becomes false, and I correct it.

The second problem is the interplay of the two flags. Take a tap on the photo: headerExpanded is false, so toggledSet is applied and the flag becomes true. Next the bar scrolls to -160, collapsedSet is applied and `expanded` becomes false. Then the bar scrolls back to -40, a fraction of 0.1, and expandedSet is applied with `expanded` true. The header now shows the expanded layout while headerExpanded is still true. The next tap applies expandedSet again and nothing visibly happens, and only a second tap reaches the toggled layout. It is also possible today to tap the photo while collapsed, which lays toggledSet over a header whose title still has the collapsed text size. The scroll handler would then apply expandedSet on the way back, because it only checks `expanded`.

I want one source of truth for what the header shows, so both booleans give way to a small private enum with EXPANDED, COLLAPSED and TOGGLED. A single field, headerState, starts as EXPANDED to match the snapshot taken at construction. One method applies a state. It skips the work if the state is already showing, then applies the matching set and the matching title size. Collapsed uses the dimension the scroll handler used for collapsing, and both the expanded and toggled states use the one it used for expanding. Keeping set and text size together means no path can show one layout with the other's title size.

The user's photo choice is a separate fact from the layout on screen, so it stays in its own boolean, toggleRequested. That boolean replaces headerExpanded. The layout for an open header, meaning one that is not collapsed, comes from that choice: TOGGLED if it is set, otherwise EXPANDED. Scrolling past the threshold collapses from either open state. Scrolling back below the threshold opens into whichever layout the choice names, so the earlier example now ends in the toggled layout. From there the next tap really does go to the expanded one.

I considered an alternative: leave the two booleans and reset headerExpanded to false whenever the scroll handler expands. That would remove the dead tap, but it throws away the user's choice on every scroll. It would also still allow the photo tap to stack toggledSet over a collapsed header. The enum makes the impossible combinations unrepresentable, and it is barely more code than adding more flag juggling.

A tap while collapsed is ignored. The toggled layout belongs to the open header, and applying it over the collapsed one is exactly the mismatch described above. The tap could instead flip the remembered choice silently, but a tap that changes nothing visible and then surprises the user later seems worse than a tap that does nothing. Outside the collapsed state the alternation stays as before. The first tap gives toggled, the second expanded, and so on. The comment on onHeaderToggleClick is rewritten to say so.

The thresholds in onOffsetChanged stay as they are. The header collapses only when the fraction is strictly above 0.35 and opens only when it is strictly below. A fraction of exactly 0.35 still changes nothing, and the margin update and beginDelayedTransition call before the checks are unchanged. The first condition now reads "not collapsed" instead of `expanded`, and the second reads "collapsed" instead of not expanded. I adjust the worked example in the comment so it names the toggled header too.

Since the choice is now something the header deliberately remembers, it should also survive recreation, such as a rotation. Otherwise a header that was toggled comes back expanded. I save toggleRequested in a Bundle alongside the view's own saved state and read it back in onRestoreInstanceState. Any other Parcelable goes straight to super, so nothing that worked before breaks. On restore, if the header is not already collapsed, it applies the open state for the restored choice. If the restored app bar offset has already collapsed it, the header keeps that layout and the choice takes effect when it opens. The keys live only in this process's instance state, so no stored format is involved. The platform saves a view's state only when the view has an id. The header probably has one in the hosting layout, but that still has to be checked. Without an id, the choice simply resets as it does today.

The class comment at the top describes scrolling as switching between expanded and collapsed, and the photo as switching between expanded and toggled. Both descriptions become incomplete, so I rewrite those sentences. The constructor comment, which says expandedSet is what both handlers restore, remains true. The bind path, tab listeners and toolbar are untouched. The presenter is still set from outside through the injector before bind, and the injection methods that set it keep working because no field they touch changes.

One edge case is calling a visibility setter while the header is collapsed or toggled. The helper sets the view directly and also records the value in every set, so nothing changes until the next applyTo, and that keeps the value. Another is applyState asked for the state already showing. It returns early, which also prevents restore from re-applying the same set without need.

A test should pin several things down with the three sets in place. First, after setCarePlanVisible(false), an offset beyond the threshold and a photo tap each leave the care plan tab GONE. Second, after hideAge, a photo tap leaves the age GONE. Third, a tap, a collapse and a return to an offset of -40 on a 400 pixel bar give the toggled layout, with the expanded title size, and the following tap gives expandedSet. Fourth, a tap while collapsed changes neither the layout nor the remembered choice. Finally, saving and restoring the view with the choice set reopens it toggled.

@@ -4,14 +4,19 @@
  * plan tabs. bind wires the presenter, toolbar and click listeners, and it must run before any
  * click, since the listeners read the stored person and activity. Three ConstraintSets drive the
  * layout: expandedSet is captured from the header at construction, while collapsedSet and
- * toggledSet are loaded from layout resources. Scrolling switches between expanded and collapsed,
- * and tapping the photo switches between expanded and toggled.
+ * toggledSet are loaded from layout resources. Scrolling collapses the header and, on the way
+ * back, opens it into the expanded or toggled layout the user last chose. Tapping the photo
+ * switches between expanded and toggled while the header is open, and that choice is kept across
+ * scrolling and across the view's saved state. Visibility set through this view is recorded in
+ * all three sets, so no layout change brings a hidden view back.
  */
 package uk.co.elladex.carerapp.ui.clientprofile;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,18 @@
 public class ClientProfileHeader
 	extends ConstraintBaseView
 	implements ClientProfileHeaderView, AppBarLayout.OnOffsetChangedListener {
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_TOGGLE_REQUESTED = "toggleRequested";
+
+	/**
+	 * The three layouts the header can show, one for each ConstraintSet.
+	 */
+	private enum HeaderState {
+		EXPANDED,
+		COLLAPSED,
+		TOGGLED
+	}
+
 	/**
 	 * Set from outside through the injector before bind. bind, refresh and the care plan tab all
 	 * go through it.
@@ -69,15 +86,16 @@
 	@BindView(2131362047) ImageView carePlan;
 	@BindView(2131362092) ImageView solbeVan;
 	/**
-	 * False until the first photo tap; onHeaderToggleClick flips it after each tap.
+	 * Whether the user last asked, by tapping the photo, for the toggled layout. It starts false,
+	 * and it is kept while the header is collapsed so that the choice comes back once it opens.
 	 */
-	private boolean headerExpanded;
+	private boolean toggleRequested;
 	private int currentOffset = 0;
 	/**
-	 * Records which of expandedSet and collapsedSet the scroll handler last applied. It starts
-	 * true to match the expanded layout captured at construction.
+	 * The layout last applied to the header. It starts as EXPANDED to match the layout captured
+	 * at construction.
 	 */
-	private boolean expanded = true;
+	private HeaderState headerState = HeaderState.EXPANDED;
 	private float collapseThreshold = 0.35F;
 	private ConstraintSet expandedSet = new ConstraintSet();
 	private ConstraintSet collapsedSet = new ConstraintSet();
@@ -110,12 +128,17 @@
 
 	private void setViewVisible(View view, boolean visible) {
 		byte visibility = (byte)(visible ? 0 : 8);
+		this.setViewVisibility(view, visibility);
+	}
+
+	private void setViewVisibility(View view, int visibility) {
 		view.setVisibility(visibility);
-		// Visibility is written into expandedSet and collapsedSet as well as onto the view.
-		// Otherwise a later applyTo of either set would reset the view to the visibility stored in
-		// that set.
-		this.expandedSet.setVisibility(view.getId(), visible ? 0 : 8);
-		this.collapsedSet.setVisibility(view.getId(), visible ? 0 : 8);
+		// Visibility is written into all three ConstraintSets as well as onto the view. Otherwise
+		// a later applyTo of any set, whether from scrolling or from a photo tap, would reset the
+		// view to the visibility stored in that set.
+		this.expandedSet.setVisibility(view.getId(), visibility);
+		this.collapsedSet.setVisibility(view.getId(), visibility);
+		this.toggledSet.setVisibility(view.getId(), visibility);
 	}
 
 	private static void finishActivity(ActivityHost activity, View view) {
@@ -123,15 +146,45 @@
 	}
 
 	private void onHeaderToggleClick(View view) {
-		// A first tap, with headerExpanded false, applies toggledSet; the next tap restores
-		// expandedSet, and the two alternate from then on.
-		if (this.headerExpanded) {
-			this.expandedSet.applyTo(this.header);
-		} else {
-			this.toggledSet.applyTo(this.header);
-		}
-
-		this.headerExpanded = !this.headerExpanded;
+		// The first tap asks for toggledSet and the next one for expandedSet, alternating from
+		// then on. While the header is collapsed by scrolling the tap is ignored, because the
+		// toggled layout belongs to the open header; the last choice is kept until it opens.
+		if (this.headerState == HeaderState.COLLAPSED) {
+			return;
+		}
+
+		this.toggleRequested = !this.toggleRequested;
+		this.applyState(this.openState());
+	}
+
+	// The layout the header shows when it is not collapsed: the toggled one if the last photo tap
+	// asked for it, otherwise the expanded one.
+	private HeaderState openState() {
+		return this.toggleRequested ? HeaderState.TOGGLED : HeaderState.EXPANDED;
+	}
+
+	// Applies the set and title size that belong to the given layout, unless it already shows.
+	private void applyState(HeaderState newState) {
+		if (newState == this.headerState) {
+			return;
+		}
+
+		switch (newState) {
+			case COLLAPSED:
+				this.collapsedSet.applyTo(this.header);
+				this.title.setTextSize(0, this.getResources().getDimension(2131166258));
+				break;
+			case TOGGLED:
+				this.toggledSet.applyTo(this.header);
+				this.title.setTextSize(0, this.getResources().getDimension(2131166191));
+				break;
+			default:
+				this.expandedSet.applyTo(this.header);
+				this.title.setTextSize(0, this.getResources().getDimension(2131166191));
+				break;
+		}
+
+		this.headerState = newState;
 	}
 
 	private void onProfileClick(View view) {
@@ -179,8 +232,9 @@
 		if (this.currentOffset != verticalOffset) {
 			this.currentOffset = verticalOffset;
 			// For example, an offset of -160 on a 400 pixel app bar gives 0.4, which is above
-			// 0.35, so an expanded header collapses. It expands again only once the fraction drops
-			// below 0.35, and a fraction of exactly 0.35 changes nothing.
+			// 0.35, so an expanded or toggled header collapses. It opens again only once the
+			// fraction drops below 0.35, into whichever of the expanded and toggled layouts the
+			// last photo tap chose, and a fraction of exactly 0.35 changes nothing.
 			float ratio = (float)verticalOffset / (float)appBarLayout.getHeight();
 			float percentage = Math.abs(ratio);
 			LinearLayout.LayoutParams params = (AppBarLayout.LayoutParams)this.getLayoutParams();
@@ -192,14 +246,10 @@
 			// Starting the transition before applyTo animates the constraint change instead of
 			// jumping to it.
 			androidx.transition.TransitionManager.beginDelayedTransition(this.header);
-			if (this.expanded && percentage > this.collapseThreshold) {
-				this.collapsedSet.applyTo(this.header);
-				this.expanded = false;
-				this.title.setTextSize(0, this.getResources().getDimension(2131166258));
-			} else if (!this.expanded && percentage < this.collapseThreshold) {
-				this.expandedSet.applyTo(this.header);
-				this.expanded = true;
-				this.title.setTextSize(0, this.getResources().getDimension(2131166191));
+			if (this.headerState != HeaderState.COLLAPSED && percentage > this.collapseThreshold) {
+				this.applyState(HeaderState.COLLAPSED);
+			} else if (this.headerState == HeaderState.COLLAPSED && percentage < this.collapseThreshold) {
+				this.applyState(this.openState());
 			}
 
 		}
@@ -227,10 +277,9 @@
 	@Override
 	public void setProfileVisible(boolean hidden) {
 		// The argument means hidden: true removes the profile tab (GONE, 8) and false shows it
-		// (VISIBLE, 0). Only expandedSet records this.
+		// (VISIBLE, 0). All three sets record this, so no layout change undoes it.
 		byte visibility = (byte)(hidden ? 8 : 0);
-		this.profile.setVisibility(visibility);
-		this.expandedSet.setVisibility(this.profile.getId(), hidden ? 8 : 0);
+		this.setViewVisibility(this.profile, visibility);
 	}
 
 	@Override
@@ -258,10 +307,36 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The photo choice is saved next to the view's own state so that a recreated screen opens
+		// the header in the layout the user left it in.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_TOGGLE_REQUESTED, this.toggleRequested);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof Bundle)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+
+		Bundle bundle = (Bundle)savedState;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		this.toggleRequested = bundle.getBoolean(KEY_TOGGLE_REQUESTED, false);
+		// A header that the restored scroll offset has already collapsed keeps that layout; the
+		// choice is applied once it opens again.
+		if (this.headerState != HeaderState.COLLAPSED) {
+			this.applyState(this.openState());
+		}
+	}
+
+	@Override
 	public void setCarePlanVisible(boolean visible) {
 		byte visibility = (byte)(visible ? 0 : 8);
-		this.carePlan.setVisibility(visibility);
-		this.expandedSet.setVisibility(this.carePlan.getId(), visible ? 0 : 8);
+		this.setViewVisibility(this.carePlan, visibility);
 	}
 
 	@Override
